The account-opening status polling behind the Next button is hard to follow and fragile. Its time limit is a counter that a second handler lowers in steps of 2, and the give-up-or-retry logic is copied into three callbacks. Nothing stops a second polling round from starting while one is still running. A quick second tap on Next can then halve the wait, double the status requests and repeat the later steps. Each press should run exactly one polling round, limited to eight seconds from that press, and replies from an earlier round should be ignored.

Today the polling is driven by two cooperating mechanisms. startSubmitFlow resets queryCountDown to 10, posts countDownTask on countDownHandler and sends the first user.get_user_yht_status request. countDownTask subtracts 2 and hands the value to countDownHandler as arg1. That handler reposts the task every 2000 ms while the value is positive and the status is not "1". Separately, each status reply checks queryCountDown. If it is 0 or below, the reply resets it to 10, sends 358 and hides the progress. Otherwise it schedules queryYhtStatusTask on flowHandler so that polls start at least 2000 ms apart.

This decision block appears three times: in onSuccess for an unfinished status, in the JSONException catch, and in onFailure. The copies differ only in indentation, in comments and in one line break inside the postDelayed call. Any change to the give-up rule has to be made three times. The time limit is also spread over a counter, its starting value, its step and the tick interval, which only together mean "eight seconds after Next".

The weakness that matters to the user is re-entry. startSubmitFlow always starts a countdown chain and a poll, and nothing in the button handling disables Next while the flow runs. The progress message is probably modal once it appears, but the 358 retry path proves that Next can be pressed again programmatically, and a fast double tap can land before the dialog is up.

Take two presses at 0 ms and 300 ms. The first press drops the counter to 8 at once. The second sees 8, resets it to 10 and posts a second chain, which drops it to 8 again. Two chains now tick: 6 at 2000 ms, 4 at 2300, 2 at 4000, 0 at 4300. Polling gives up after about four seconds instead of eight. Two request loops also run side by side. When the status turns "1", both loops send 359, which leads to two bank card queries, possibly two set_trade_password calls and two 362 messages that each start BindCardActivity.

I replace the counter with a deadline. startSubmitFlow stores queryDeadline as the current time plus YHT_QUERY_WINDOW (8000 ms). A reply gives up when the current time has reached the deadline. Because every press computes a fresh deadline, the window needs no reset on give-up, and the countdown runnable and its handler go away entirely. The spacing uses the same clock, System.currentTimeMillis, that queryStartTime already uses, so the two measurements stay consistent. A YHT_QUERY_INTERVAL constant of 2000 ms names the spacing that was written as literals before.

The give-up-or-reschedule decision moves into one private method, scheduleNextYhtQuery. The unfinished-status branch, the parse failure and the request failure all call it. It sends 358 and hides the progress once the deadline has passed. Otherwise it keeps the existing spacing exactly: it posts at once when more than 2000 ms have elapsed since queryStartTime, and otherwise it posts with the remainder. I keep a debug line through LogUtil with the remaining time, in place of the one that logged the counter.

For re-entry I add a round number, queryGeneration. startSubmitFlow increments it before polling, removes any queryYhtStatusTask still waiting on flowHandler, and then sends the first request. queryYhtStatus captures the number in a final local before building the task. The first thing both onSuccess and onFailure do is compare it with the current value and return when they differ. A stale reply therefore neither writes registerYhtStatus nor schedules anything nor sends 358 or 359, and at most one loop is ever alive.

I considered the obvious alternative of disabling Next for the duration of the flow. The flow has many exits: 358, 360 and 363, plus the base failure handling, and every hideProgressDialog call site would need a matching re-enable. updateNextButtonState also re-enables the button whenever the text changes. That would scatter state across the whole file, while the round number protects the polling in one place.

I also considered cancelling the countdown chain on a second press while keeping the counter. That would fix the halved window but not the duplicate request loops, and it keeps the two-handler design that makes the timing hard to read.

onDestroy also increments queryGeneration. Before this change it set stopped and cleared both handlers' queues. Now it clears only flowHandler, since countDownHandler no longer exists. A status request still in flight then becomes stale, and its reply is dropped before it touches anything. Replies to the bank card and password requests still rely on the stopped check in flowHandler, as before. I rewrite the onDestroy comment, the file header (which names queryCountDown and a "bounded countdown") and the field comment to match.

Single-press behaviour stays as it was. A status reply "0" at 500 ms is before the 8000 ms deadline, and with a diff of 500 it schedules the next poll after 1500 ms, as before. A reply at 2500 ms re-queries at once, as before. A reply arriving at 8200 ms gives up with 358, which matches the old counter having reached 0. The one difference is that the old tick chain drifted slightly later because each tick was reposted after the previous one ran. The new limit is exactly eight seconds after the press.

Some edge cases need checking. A status of "1" leaves nothing pending, because the countdown that used to need stopping no longer exists. When hasNoBankCard is set, the "1" branch still sends 361 directly. The 358 retry dialog calls performClick, which runs startSubmitFlow. If the status was never confirmed, that starts a new round with a new deadline, exactly as the old counter reset did. If the status was already "1", the retry still goes to the bank card or password step, because that branch does not touch the polling fields.

A test with a controllable clock and a fake request layer should check three things. A single press polls about every two seconds and gives up once the deadline passes. A second press before the first reply arrives produces only one loop and at most one 359. Any status reply delivered after onDestroy schedules nothing.

@@ -1,11 +1,11 @@
 /*
  * Collects a new trade password twice, keeps the Next button enabled only while both entries match
  * and pass CommonUtil.isValidPassword, and then runs a chain of JSON-RPC calls before sending the
- * password. Pressing Next polls the account-opening status every two seconds within a bounded
- * countdown, then asks whether the user's bank card is supported, and finally calls
+ * password. Pressing Next polls the account-opening status every two seconds within a window of
+ * eight seconds, then asks whether the user's bank card is supported, and finally calls
  * user.set_trade_password. Each network callback reports back by sending a numbered message to
  * flowHandler, which runs the next step or shows a dialog. Because of this, the steps share their
- * state through registerYhtStatus, supportBindCard, hasNoBankCard and queryCountDown. On success
+ * state through registerYhtStatus, supportBindCard, hasNoBankCard and queryDeadline. On success
  * the screen hands over to BindCardActivity, and onDestroy sets stopped so that late callbacks do
  * nothing.
  */
@@ -78,11 +78,21 @@
      * value, including empty, keeps it going.
      */
     String registerYhtStatus = "";
-    /**
-     * Poll budget, reduced by 2 every 2000 ms by countDownTask. Starting at 10 it reads 8, 6, 4,
-     * 2, then 0, reaching 0 about eight seconds after Next is pressed.
-     */
-    int queryCountDown = 10;
+    /** Length of the status polling window that starts when Next is pressed. */
+    private static final long YHT_QUERY_WINDOW = 8000L;
+    /** Minimum spacing between the starts of two status requests. */
+    private static final long YHT_QUERY_INTERVAL = 2000L;
+    /**
+     * Time after which an unfinished status reply ends polling with 358. startSubmitFlow sets it
+     * YHT_QUERY_WINDOW after Next is pressed, so every press gets a fresh window of eight seconds.
+     */
+    long queryDeadline = 0;
+    /**
+     * Bumped by every new polling round and by onDestroy. Each status request remembers the value
+     * it was sent with, and a reply carrying an older value is dropped, so at most one polling
+     * loop runs at a time.
+     */
+    int queryGeneration = 0;
     /**
      * Time the latest status request was sent, used to space polls at least 2000 ms apart.
      */
@@ -371,12 +381,12 @@
         // user known to be supported or card-less submits directly, and anyone else has the bank
         // card checked first.
         if (TextUtils.isEmpty(registerYhtStatus) || !registerYhtStatus.equals("1")) {
-            // Resetting here gives each press of Next a fresh polling budget.
-            if (queryCountDown != 10) {
-                queryCountDown = 10;
-            }
+            // Each press of Next starts a new round with a fresh window. A poll still waiting on
+            // flowHandler is dropped, and replies to requests of the old round are ignored.
+            queryGeneration++;
+            flowHandler.removeCallbacks(queryYhtStatusTask);
+            queryDeadline = System.currentTimeMillis() + YHT_QUERY_WINDOW;
             // 定时查询开户状态，开户完成后查询银行卡信息
-            countDownHandler.post(countDownTask);
             queryYhtStatus();
         } else if ( supportBindCard || hasNoBankCard ) {
             // 直接提交交易密码
@@ -512,10 +522,16 @@
         // Taken before the request, so the delay below also counts the time the request itself
         // took.
         queryStartTime = System.currentTimeMillis();
+        // Replies are matched against the round they were sent in; a newer round or onDestroy
+        // makes them stale.
+        final int generation = queryGeneration;
         MapRequestTask task = new MapRequestTask(request, false) {
 
             @Override
             protected void onSuccess(Map<?, ?> resultMap) {
+                if (generation != queryGeneration) {
+                    return;
+                }
 
                 String jsonResult = (String) resultMap.get("result");
                 try {
@@ -525,24 +541,9 @@
                     registerYhtStatus = jObj.getString("isRegisterYht");
                     if (TextUtils.isEmpty(registerYhtStatus)
                             || !registerYhtStatus.equalsIgnoreCase("1")) {
-                        // Once countDownTask has brought the budget to 0 or below, polling gives
-                        // up with 358 and resets the budget to 10 for the next attempt.
-                        if (queryCountDown <= 0) {
-                            queryCountDown = 10;
-                            flowHandler.sendEmptyMessage(358);
-                            hideProgressDialog();
-                        } else {
-                            long current = System.currentTimeMillis();
-                            long diff = current - queryStartTime;
-                            // Polls start at least 2000 ms apart. A reply after 500 ms waits 1500
-                            // ms more, while a reply after 2500 ms re-queries at once.
-                            if (diff > 2000) {
-                                flowHandler.post(queryYhtStatusTask);
-                            } else {
-                                flowHandler.postDelayed(queryYhtStatusTask, 2000L
-                                        - diff);
-                            }
-                        }
+                        // Past the deadline this gives up with 358; otherwise the next poll is
+                        // spaced from this request's start.
+                        scheduleNextYhtQuery();
                     } else {
                         // After opening is confirmed, a user already marked as having no bank card
                         // goes straight to submitting; otherwise message 359 checks the card.
@@ -554,40 +555,19 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // An unparsable result follows the same budget and spacing rules as an
+                    // An unparsable result follows the same deadline and spacing rules as an
                     // unfinished status.
-                    if (queryCountDown <= 0) {
-                        queryCountDown = 10;
-                        flowHandler.sendEmptyMessage(358);
-                        hideProgressDialog();
-                    } else {
-                        long current = System.currentTimeMillis();
-                        long diff = current - queryStartTime;
-                        if (diff > 2000) {
-                            flowHandler.post(queryYhtStatusTask);
-                        } else {
-                            flowHandler.postDelayed(queryYhtStatusTask, 2000L - diff);
-                        }
-                    }
+                    scheduleNextYhtQuery();
                 }
             }
 
             @Override
             protected void onFailure(Map<?, ?> resultMap) {
-                // A failed request is retried on the same schedule until the budget runs out.
-                if (queryCountDown <= 0) {
-                    queryCountDown = 10;
-                    flowHandler.sendEmptyMessage(358);
-                    hideProgressDialog();
-                } else {
-                    long current = System.currentTimeMillis();
-                    long diff = current - queryStartTime;
-                    if (diff > 2000) {
-                        flowHandler.post(queryYhtStatusTask);
-                    } else {
-                        flowHandler.postDelayed(queryYhtStatusTask, 2000L - diff);
-                    }
-                }
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // A failed request is retried on the same schedule until the deadline passes.
+                scheduleNextYhtQuery();
             }
 
         };
@@ -608,37 +588,26 @@
     };
 
     /**
-     * Each run subtracts 2 from the budget and sends the new value as arg1 to countDownHandler,
-     * which decides whether to run again.
-     */
-    Runnable countDownTask = new Runnable() {
-        @Override
-        public void run() {
-            Message msg = countDownHandler.obtainMessage();
-            queryCountDown = queryCountDown - 2;
-            msg.arg1 = queryCountDown;
-            LogUtil.debug("QUERYTEST", "mQueryCountDown = " + queryCountDown);
-            countDownHandler.sendMessage(msg);
-        }
-    };
-
-    /**
-     * Reschedules countDownTask every 2000 ms while the budget is positive and the status is not
-     * "1". In the other cases nothing is reposted, which ends the countdown.
-     */
-    private Handler countDownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 <= 0) {
-                countDownHandler.removeCallbacks(countDownTask);
-            } else if (TextUtils.isEmpty(registerYhtStatus) || !registerYhtStatus.equals("1")) {
-                countDownHandler.postDelayed(countDownTask, 2000);
+     * Decides what follows a status poll that did not confirm account opening. Once the deadline
+     * set by startSubmitFlow has passed, polling gives up with 358. Otherwise the next poll starts
+     * at least YHT_QUERY_INTERVAL after the previous request was sent: a reply after 500 ms waits
+     * 1500 ms more, while a reply after 2500 ms re-queries at once.
+     */
+    private void scheduleNextYhtQuery() {
+        long current = System.currentTimeMillis();
+        LogUtil.debug("QUERYTEST", "yht query remaining = " + (queryDeadline - current));
+        if (current >= queryDeadline) {
+            flowHandler.sendEmptyMessage(358);
+            hideProgressDialog();
+        } else {
+            long diff = current - queryStartTime;
+            if (diff > YHT_QUERY_INTERVAL) {
+                flowHandler.post(queryYhtStatusTask);
             } else {
-                countDownHandler.removeCallbacks(countDownTask);
-            }
-        }
-    };
+                flowHandler.postDelayed(queryYhtStatusTask, YHT_QUERY_INTERVAL - diff);
+            }
+        }
+    }
     
     /**
      * Of the views wired in initViews, only the second clear icon reaches the default branch.
@@ -730,13 +699,13 @@
 
     @Override
     protected void onDestroy() {
-        // Setting stopped, then clearing both handlers' queues with
-        // removeCallbacksAndMessages(null), drops pending steps, polls and countdown ticks. A
-        // request still in flight may call back later, but the stopped checks keep its follow-up
-        // messages and polls from acting.
+        // Setting stopped and bumping queryGeneration, then clearing flowHandler's queue with
+        // removeCallbacksAndMessages(null), drops pending steps and polls. A status request still
+        // in flight is then stale and its reply is ignored; other requests may call back later,
+        // but the stopped checks keep their follow-up messages from acting.
         stopped = true;
+        queryGeneration++;
         flowHandler.removeCallbacksAndMessages(null);
-        countDownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
